The test callback in the SignApi tests keeps its whole outcome in the error code: -1 means nothing has come yet and 0 means success. An error that itself carries one of these numbers is misread. With -1 the test goes on waiting although the callback has arrived, and with 0 a failed call passes as a success, including when a contract is signed. A reported error should always end the wait and always count as a failure, whatever its code, so that these tests cannot hide a broken call. Please cover both codes with a test.

Reply makes one integer do three jobs. Its code field starts at -1 to mean that no callback has come, onSuccess2 sets it to 0, and onError copies in whatever number it is handed. That only works while no error ever uses -1 or 0, and nothing in Reply enforces this. The number comes from the code under test, so the helper that judges that code should not rely on it being well chosen.

The first collision is with -1. Suppose a request ends in onError(14, -1, "失败"). The service id and message are stored, and code is assigned -1, the value it already had. The condition in call, reply.code != -1, stays false, so the wait carries on after the answer has come. It probably ends in a timeout inside StandIns.await, though I would have to check that helper. Either way, the message that explains the failure is not what the test reports.

The second collision is worse because it is silent. With onError(14, 0, "失败") the wait ends, ok compares 0 with 0, and the assertion holds. It then returns reply.data, which onError never fills, so the caller gets null from a call that failed. A caller that reads a field from the result stumbles a line later on a null pointer, but one that ignores the result passes. The two signing assertions that compare sign(id, signature).code with 0 have the same hole: they cannot tell a signature that was accepted from an error numbered 0.

The cure is to record what happened separately from the number that came with it. I give Reply a done flag, set last by both callbacks, and a failed flag, set only by onError. The wait then depends on done alone. The code field goes back to being plain data, so it no longer needs a special starting value. Picking a rarer sentinel, such as Integer.MIN_VALUE, would be a smaller change, but it only moves the first collision elsewhere and does nothing for the error numbered 0. Rejecting -1 and 0 inside onError would also be wrong, since it would replace the message the tests want to show.

Success has to be judged in one place, because ok sends a request itself while the signing test already holds a finished Reply. I split the checking half of ok into a small success method that takes a Reply, and ok becomes that method applied to call(request). It keeps the comparison of the code with 0 first, so an ordinary failure such as code 22 reads exactly as it does today, with the error's message as the assertion text. After that it asserts that failed is false, with the same message. The two signing lines that expect 0 go through success as well. The neighbouring assertion that expects 26 can stay as it is, because a non-zero code cannot come from onSuccess2.

For the two examples, the outcome becomes plain. With code -1, done turns true, call returns, and the Reply holds service id 14, code -1 and its message; success then fails on the code comparison. With code 0, call returns as before, the code comparison passes, and the check on failed stops the test. A real success sets code to 0 and leaves failed false, so it passes both checks and its data comes back untouched.

One side effect is welcome. If onError were followed by onSuccess2 before the wait ends, the later call would overwrite code with 0 and today that counts as success. Since nothing clears failed, this now fails. I do not go further and count callbacks: one that arrives after call has returned would still go unnoticed, and that is a separate question.

The new test feeds Reply directly through call, with no server reply involved, because I know of no request that would produce these codes. For -1 and for 0 it pins that the wait ends, that the service id, code and message survive, and that success rejects the reply. It catches the AssertionError by hand, which works on any JUnit 4 version, and checks the result outside the try block so that its own failure is not swallowed. It finishes with a direct onSuccess2 whose data must come back from ok, so a helper that rejected everything would fail too.

@@ -21,6 +21,8 @@
 import standin.SignServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the app's jobs rest on, through SignApi against the signing-server stand-in: sessions,
@@ -39,10 +41,14 @@
     /** One call's outcome: code 0 with the reply, or the error's code and message. */
     static class Reply implements SignApi.ResultCallback {
         /**
-         * A code of -1 means no callback has come yet, and call waits for it to change. Success
-         * sets 0, and onError sets the server's or client's code.
+         * Set last by either callback, and call waits for it. The code cannot tell, because an
+         * error may carry any number.
          */
-        int serviceId, code = -1;
+        boolean done;
+        /** True once onError has come, whatever its code. */
+        boolean failed;
+        /** Success sets the code to 0, and onError sets the server's or client's code. */
+        int serviceId, code;
         String msg;
         JSONObject data;
 
@@ -51,6 +57,8 @@
             this.serviceId = serviceId;
             this.msg = msg;
             this.code = code;
+            this.failed = true;
+            this.done = true;
         }
 
         @Override
@@ -58,6 +66,7 @@
             this.serviceId = serviceId;
             this.data = data;
             this.code = 0;
+            this.done = true;
         }
     }
 
@@ -69,15 +78,21 @@
     private static Reply call(Request request) throws Exception {
         final Reply reply = new Reply();
         request.send(reply);
-        StandIns.await(() -> reply.code != -1);
+        StandIns.await(() -> reply.done);
         return reply;
     }
 
     private static JSONObject ok(Request request) throws Exception {
-        Reply reply = call(request);
+        return success(call(request));
+    }
+
+    /** The data of a reply that must have come through onSuccess2. */
+    private static JSONObject success(Reply reply) {
         // The reply's message is the assertion text, so a failed call reports the server's error
         // message.
         assertEquals(reply.msg, 0, reply.code);
+        // An error with code 0 is still an error.
+        assertFalse(reply.msg, reply.failed);
         return reply.data;
     }
 
@@ -203,6 +218,26 @@
         } finally {
             System.setProperty("cloudsign.server_url", url);
         }
+    }
+
+    @Test
+    public void errorIsAFailureWhateverItsCode() throws Exception {
+        for (int code : new int[]{-1, 0}) {
+            Reply reply = call(r -> r.onError(14, code, "失败"));
+            assertTrue(reply.failed);
+            assertEquals(14, reply.serviceId);
+            assertEquals(code, reply.code);
+            assertEquals("失败", reply.msg);
+            boolean accepted = true;
+            try {
+                success(reply);
+            } catch (AssertionError expected) {
+                accepted = false;
+            }
+            assertFalse("code " + code + " passed as success", accepted);
+        }
+        JSONObject data = new JSONObject();
+        assertEquals(data, ok(r -> r.onSuccess2(14, data)));
     }
 
     @Test
@@ -224,7 +259,7 @@
         assertEquals(59, sign(id, signature).code);
         smsAuth(first, id);
         assertEquals(26, sign(id, null).code);
-        assertEquals(0, sign(id, signature).code);
+        success(sign(id, signature));
         assertEquals(2, state(id));
         // A second signature by the same signer gives 28. The contract then moves to 1 for the
         // next signer in order.
@@ -232,7 +267,7 @@
         login(second);
         assertEquals(1, state(id));
         smsAuth(second, id);
-        assertEquals(0, sign(id, signature).code);
+        success(sign(id, signature));
         login(creator);
         // Once both signers have signed, everyone sees 4.
         assertEquals(4, state(id));
